The sleep detail screen shows one row per stored sleep session, but nothing gives the overall picture. To see how much sleep and deep sleep the listed sessions add up to, the user has to add the rows up by hand. The check meant to drop unusable records can never fire, so a session whose end comes before its start shows a negative duration. It would also spoil any total. The list should open with a summary of total sleep time and total deep sleep over the shown sessions. Sessions with a negative elapsed time should be left out of both the rows and the summary.

Today `onCreate` walks `sleepData.latestRecords` up to `latestRecordNum`. For each record it asks `minutesBetween` for the elapsed minutes between the start columns 0–4 and the end columns 5–9. It splits that count into hours and minutes and puts three strings into a map: "ItemTitle" for elapsed time, "ItemTitle2" for deep sleep from column 10, and "ItemText" for the date range. A `SimpleAdapter` then binds the maps to the row layout. Each row stands alone. Nothing on the screen totals the sessions, although that is the first thing someone looking at a week of sleep wants to know.

The guard in front of the row building is `if(null==String.valueOf(time_dif))`. `String.valueOf` of a primitive long never returns null, so the `continue` is dead and every record becomes a row. The intent was clearly to skip records that cannot be shown, but nothing is ever skipped.

That matters once I start summing. If `minutesBetween` returns a negative count, as it probably does when the end stamp is earlier than the start, the present split gives odd text. Take -90: `spend_time_hour` is -90/60 = -1 and `spend_time_min` is -90 - (-60) = -30, so the row reads spend time, then "-1", the hour unit, "-30" and the minute unit. Take -30: the hour is 0, so it shows ":-30" with the minute unit. Fed into a total, such a record would quietly pull the sum down. The summary and the rows below it would then not agree in any way the user could check.

So the real work is a summary header over the list. Two supporting changes make it correct and keep the formatting consistent. The dead null check becomes a real `time_dif < 0` skip, logged and followed by `continue`. Zero stays allowed, because a zero-length record is odd but not contradictory, and it formats as ":0" plus the minute unit exactly as before. Skipped records are left out of both the list and the totals, so the header always describes exactly the rows beneath it.

The formatting has to be shared. The hour/minute split with its "drop the hour when it is zero" rule is already written out twice in the loop, once for elapsed time and once for deep sleep, with identical branches that differ only in the label resource. The header needs the same rule twice more. Copying it into a third and fourth place would be the wrong direction. I pull it into one private helper that takes the label resource and a minute count and returns the text. It produces exactly the strings the branches produce now: the label, ":", then either minutes plus the minute unit, or hours plus the hour unit followed by minutes plus the minute unit. Rows therefore look the same as before, character for character.

The deep-sleep code currently goes through `Integer.valueOf(deepsleep_time)/60`, which boxes and unboxes for nothing. Passing the int straight into the helper as a long gives the same quotient and remainder. Java integer division truncates toward zero for both int and long, so even an odd negative deep-sleep value would format as it does today. I leave the `deepsleep_time` read and its log line in place. The old `spend_time_hour` and `spend_time_min` locals and their two log lines go, since the helper now does that split. The `time_dif` log line already records the input.

For the header itself I considered adding a view to the row layout or giving the activity layout a dedicated summary area. Both need resource changes outside this class, and the row layout belongs to every row, so it cannot carry a one-off header. `ListView.addHeaderView` is the natural tool. A plain `TextView` built in code, padded by 8dp using the display density and centred with `Gravity.CENTER_HORIZONTAL`, scrolls with the list and needs only one new import. I add it with `isSelectable` false so it does not react like a session row. It must be added before `setAdapter`, because older platform versions refuse a header added afterwards, so it goes right before the adapter is built. The existing comment about keys and view ids stays next to the adapter it describes.

No "total" string exists among the resources this class uses, and inventing one would mean a resource change elsewhere. The header therefore reuses `leftside_spend_time` and `leftside_deep_sleep` with the same colon-and-units format as the rows, as two lines. Its position at the top, above the dated rows and without a date range of its own, marks it as the aggregate. If a dedicated label is wanted later, it is a one-resource follow-up.

The totals accumulate only for rows that really reach `mylist`. I add to them right before `mylist.add(map)`, not at the top of the loop, so any future reason to skip a record cannot make the header and the rows disagree. The elapsed total is a long like `time_dif`. The deep-sleep total is also a long, so adding many column-10 values cannot overflow an int. When `mylist` ends up empty, either because `latestRecordNum` is zero or because every record was negative, the header is not added at all. A header reading ":0" with the minute unit over an empty list would suggest data that does not exist.

Here is a worked example. Take two records: one with 465 elapsed minutes and 130 deep-sleep minutes, one with 45 elapsed and 40 deep. Today the screen shows two rows: "7h45min"-style elapsed text with "2h10min"-style deep sleep, then "45" minutes with "40" minutes. No header. After the change the rows are identical. Above them the header reads spend time 8 hours 30 minutes (465 + 45 = 510, 510/60 = 8, remainder 30) and deep sleep 2 hours 50 minutes (130 + 40 = 170, 170/60 = 2, remainder 50). If a third record returns -90, it now appears neither as a "-1 hour -30 minute" row nor in the sums.

Other parts of the program are unaffected in what they call. `LeftsideSleepActivity` still starts this activity with a plain intent. `SleepDetailBackListener` still receives the activity. `onBackPressed` is untouched. The adapter's keys, view ids and the "ItemText" date formatting with its `DecimalFormat("00")` padding stay as they are. The one thing to keep in mind is that, with a header, list positions shift by one. Nothing in this class uses item positions, and no click listener is set on the list, so nothing depends on them.

I also correct the class comment. It now says records with a negative elapsed time are skipped and the list opens with the totals header. I adjust the inline comment that says `mylist` receives one map per record, since that is no longer true. The old comment about integer division moves onto the helper, where the split now happens.

A test should pin several things down. Rows for non-negative records format exactly as before, including the zero-hour case for both fields and a zero-minute elapsed time. A record whose `minutesBetween` result is negative produces no row and contributes nothing to the header. The header sums only the listed rows and uses the same hour/minute rule, for example 510 and 170 formatting as above. No header appears when there are no records, or when every record is negative. The header sits at position 0 and is not selectable, and the first session row follows it.

@@ -3,14 +3,16 @@
  * one row per record. onCreate loads the layout and sets the header title and back button. For
  * each record it turns the start and end fields into an elapsed time, the deep-sleep minutes into
  * hours and minutes, and the dates into a start–end range, and stores the three strings in one map
- * per row. A SimpleAdapter then binds those maps to the row layout, and the back key opens
- * LeftsideSleepActivity.
+ * per row. Records whose elapsed time comes out negative are skipped. Above the rows a header
+ * shows the total elapsed time and total deep sleep of the listed rows. A SimpleAdapter then
+ * binds those maps to the row layout, and the back key opens LeftsideSleepActivity.
  */
 package com.welrovio.Launcher2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -64,8 +66,10 @@
 		
 
 		ListView lv = (ListView)findViewById(R.id.sleep_detail_id);
-		int spend_time_hour,spend_time_min;
-		// Receives one map per record, in record order, and becomes the adapter's data.
+		// Sums over the rows that are actually listed; shown in the header above the rows.
+		long total_spend_time = 0;
+		long total_deepsleep_time = 0;
+		// Receives one map per kept record, in record order, and becomes the adapter's data.
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String,String>>();
         for(int i=0;i< sleepData.latestRecordNum;i++){
 		HashMap<String, String> map = new HashMap<String,String>();		
@@ -75,40 +79,22 @@
 				                           sleepData.latestRecords[i][6], sleepData.latestRecords[i][7],sleepData.latestRecords[i][8], 
 				                           sleepData.latestRecords[i][9]);
 		LogUtil.log("SleepDetailActivity","wwj>>>time_dif["+i+"]"+String.valueOf(time_dif));	
-		 if(null==String.valueOf(time_dif))
+		 if(time_dif < 0)
 		  {
+			// An end stamp before its start stamp cannot be shown sensibly: it would read as
+			// negative minutes and drag the header totals down, so the record is left out.
+			LogUtil.log("SleepDetailActivity","wwj>>>skip record["+i+"], negative time_dif");
 			continue;
 		  }
 		  else{
-			// The elapsed value is split by integer division: 135 gives 2 hours and 15 minutes,
-			// while 45 gives 0 hours, so the branch below shows minutes only.
-			spend_time_hour = (int)(time_dif / 60);
-			  LogUtil.log("SleepDetailActivity","wwj>>>spend_time_hour="+spend_time_hour);	
-			spend_time_min = (int)(time_dif-(spend_time_hour*60));
-			LogUtil.log("SleepDetailActivity","wwj>>>spend_time_min="+spend_time_min);
-			if(spend_time_hour==0)
-			 {
-			   map.put("ItemTitle", getText(R.string.leftside_spend_time)+":"+String.valueOf(spend_time_min)+this.getText(R.string.leftside_min_unit));			   
-			 }
-			else
-			 {
-			   map.put("ItemTitle", getText(R.string.leftside_spend_time)+":"+String.valueOf(spend_time_hour)+this.getText(R.string.leftside_hour_unit)+String.valueOf(spend_time_min)+this.getText(R.string.leftside_min_unit));			   
-			 }
+			// The elapsed value is split by integer division in formatDuration.
+			map.put("ItemTitle", formatDuration(R.string.leftside_spend_time, time_dif));
 			
 			// Deep sleep is a minute count and is split the same way: 90 becomes 1 hour 30
 			// minutes, and 40 stays 40 minutes with no hour part.
 			int deepsleep_time = sleepData.latestRecords[i][10];
 			LogUtil.log("SleepDetailActivity","wwj>>>deepsleep["+i+"]"+deepsleep_time);
-			int deepsleep_hour = Integer.valueOf(deepsleep_time)/60;
-			int deepsleep_min = Integer.valueOf(deepsleep_time)-deepsleep_hour*60;
-			if(deepsleep_hour==0)
-			{
-				map.put("ItemTitle2", getText(R.string.leftside_deep_sleep)+":"+String.valueOf(deepsleep_min)+this.getText(R.string.leftside_min_unit));			   
-			}
-			else
-			{
-				map.put("ItemTitle2", getText(R.string.leftside_deep_sleep)+":"+String.valueOf(deepsleep_hour)+this.getText(R.string.leftside_hour_unit)+String.valueOf(deepsleep_min)+this.getText(R.string.leftside_min_unit));			   
-			}			
+			map.put("ItemTitle2", formatDuration(R.string.leftside_deep_sleep, deepsleep_time));
 			// Pattern "00" pads hours and minutes to two digits, so hour 7 and minute 5 show as
 			// 07:05; year, month and day go through String.valueOf and stay unpadded.
 			DecimalFormat df = new DecimalFormat("00");
@@ -117,10 +103,28 @@
 			String.valueOf(sleepData.latestRecords[i][5])+"."+String.valueOf(sleepData.latestRecords[i][6])+"."+String.valueOf(sleepData.latestRecords[i][7])
 			+" "+df.format(sleepData.latestRecords[i][8])+":"+df.format(sleepData.latestRecords[i][9]));
 			
+			// Only rows that really reach the list feed the totals, so the header always
+			// agrees with what is shown below it.
+			total_spend_time += time_dif;
+			total_deepsleep_time += deepsleep_time;
 			mylist.add(map);
 		  }
 		
 		}		
+		// Summary header: total elapsed time and total deep sleep over the listed rows, in the
+		// same format as each row. It has to be added before setAdapter, and is left out when
+		// there is nothing to sum.
+		if(!mylist.isEmpty())
+		{
+			TextView summary = new TextView(this);
+			int pad = (int)(8 * getResources().getDisplayMetrics().density);
+			summary.setPadding(pad, pad, pad, pad);
+			summary.setGravity(Gravity.CENTER_HORIZONTAL);
+			summary.setText(formatDuration(R.string.leftside_spend_time, total_spend_time)+"\n"
+					+formatDuration(R.string.leftside_deep_sleep, total_deepsleep_time));
+			LogUtil.log("SleepDetailActivity","wwj>>>total_spend_time="+total_spend_time+" total_deepsleep_time="+total_deepsleep_time);
+			lv.addHeaderView(summary, null, false);
+		}
 		// Keys and view ids pair up by position, so reordering one array requires reordering the
 		// other, and the row layout must contain all three ids.
 		SimpleAdapter mSchedule = new SimpleAdapter(this, mylist,R.layout.my_simple_sleepdetail_item,
@@ -129,4 +133,19 @@
 		lv.setAdapter(mSchedule);
 	}
 	
+	/**
+	 * Formats a minute count as the label, ":" and the hours and minutes with their unit
+	 * strings, dropping the hour part when it is zero. The split is integer division: 135 gives
+	 * 2 hours and 15 minutes, while 45 gives 0 hours and is shown as minutes only.
+	 */
+	private String formatDuration(int labelRes, long minutes) {
+		int hour = (int)(minutes / 60);
+		int min = (int)(minutes - hour * 60L);
+		if(hour==0)
+		{
+			return getText(labelRes)+":"+String.valueOf(min)+this.getText(R.string.leftside_min_unit);
+		}
+		return getText(labelRes)+":"+String.valueOf(hour)+this.getText(R.string.leftside_hour_unit)+String.valueOf(min)+this.getText(R.string.leftside_min_unit);
+	}
+	
 }
